The interceptor utilities can tell a caller whether any interceptor is registered for a message action, but not which ones. A caller that wants to show which apps will see a message, or to check the exact intent it is about to broadcast (built with a MIME type and extras), has to repeat the package manager query itself. The utilities should also report the distinct packages whose receivers would pick up such a broadcast: by action and URI, with or without a MIME type, or for an intent the caller has already built. The existing checks should keep behaving as they do now.

Today the class has two public `hasRegisteredInterceptors` overloads. One builds an intent with `setData(uri)` only. The other uses `setDataAndType(uri, mimeType)`. Both hand the intent to a private overload, which asks the `PackageManager` for broadcast receivers with `GET_SIGNATURES` and returns true when the list is not empty. The resolved list is thrown away as soon as its size has been read, so the only answer a caller gets is yes or no.

That leaves a real gap. When the answer is yes, a caller has no way to learn which packages would receive the broadcast without calling `queryBroadcastReceivers` itself. Any such call repeats the flag choice, and a copy could easily drift from the one this class uses. There is a second gap as well. `buildInterceptorIntent` produces the intent that actually gets broadcast, but the presence checks never look at that intent. They build their own from an action and a URI. A caller that forces a MIME type through `buildInterceptorIntent` has to remember to call the matching four-argument check with the same values. Nothing lets it simply ask about the intent it already holds.

What I want is a lookup that returns the distinct package names of the resolving receivers. It should come in the same shapes as the existing checks: action plus URI, action plus URI plus MIME type, and one more overload that takes a ready-made `Intent`. The two action-based forms build their intents exactly as the `hasRegisteredInterceptors` overloads do. That way a caller switching from the boolean check to the lookup gets the same matching rules, including the documented caveat that the URI-only form matches without a MIME type. The Intent form builds nothing and just resolves what it is given.

I return package names rather than the raw `ResolveInfo` list on purpose. One package may declare several receivers for the same action, and a caller that wants to show which apps will see a message cares about apps, not components. So the lookup walks the resolved receivers in resolution order and skips entries without an `activityInfo` or without a package name. It adds each package only the first time it appears. The list is small, so a `contains` check on an `ArrayList` is enough, and it keeps the order the package manager reported. The result is never null. When nothing resolves, it is an empty list, matching the way the boolean check treats an empty list as false.

I considered returning the full `ResolveInfo` list instead, since `GET_SIGNATURES` already fills in signing details. That would tie callers to the package manager's result type and push the deduplication onto every caller. I also considered making `hasRegisteredInterceptors` return something richer, but it is public and returns `boolean`, and existing code may rely on that. So the boolean methods stay as they are, and the lookup sits beside them.

To make sure the boolean check and the lookup cannot disagree about which receivers exist, I pull the package manager call into one private helper that both use. The helper takes the context and the intent, gets the `PackageManager`, and calls `queryBroadcastReceivers` with `GET_SIGNATURES`. The existing comment about that flag moves with the call. The private `hasRegisteredInterceptors` then reads its `receivers` list from the helper instead of declaring it and querying in two separate steps. Its size test and its return value are untouched, so it still returns true exactly when at least one receiver resolves. The comment after it, noting that this does not prove the receiver holds the runtime permissions `InterceptorReceiver` checks, stays true for both the check and the new lookup. The lookup's javadoc does not claim otherwise.

For one example, suppose a single app declares two receivers whose filters match `ACTION_INTERCEPT_INCOMING_MESSAGE` for a given message URI. Today the URI-only check returns true and nothing more. With the new lookup, the same action and URI give a list with that app's package name once, not twice. A caller can now tell one interested app apart from two.

For a second example, suppose a receiver's filter requires a MIME type and the caller built its broadcast with `buildInterceptorIntent(action, accountId, messageUri, "some/type", bodyUri, attachments)`. Today `hasRegisteredInterceptors(context, action, messageUri)` may return false, because that form matches without a type. The same intent passed to the Intent overload resolves with its data and type intact and lists the receiving package. The extras that `buildInterceptorIntent` adds do not take part in resolution, so passing the full intent is safe. The one thing the Intent overload does not do is copy the intent. It only reads it, so the caller's intent is left unmodified.

There are a few edge cases to think through. If the Intent passed in carries an explicit component or package, the package manager narrows resolution to it. The lookup then reports at most that package, which is the honest answer for that intent. A null URI with a null MIME type behaves as it does in the existing checks, because the intents are built the same way. I keep the `if (...) {` braced style and the `List<...>` declarations the file already uses, and I write `new ArrayList<String>()` rather than the diamond form. That way the code does not assume a newer language level than the rest of the file shows. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

The class javadoc currently says the class only helps create and broadcast message intents. I add one sentence so it also mentions that the class reports which interceptor packages are registered for an action. Otherwise someone reading the class header would not expect the lookup to be here.

Nothing else in the file needs to change. `buildInterceptorIntent`, `buildInterceptorExtrasData` and `getActionForMessageState` are independent of receiver resolution. The public `hasRegisteredInterceptors` overloads keep their signatures and their intent construction. Every existing call compiles and gets the same boolean as before. The new methods are additions with new names, so no caller has to change.

A test should pin down several things. It should check that the lookup returns an empty, non-null list when the package manager resolves nothing, and that `hasRegisteredInterceptors` returns false in that same setup. With two resolve infos from one package and one from another, it should check that the result holds the two package names once each, in first-seen order. A resolve info whose `activityInfo` is null should be skipped, not cause a crash. The URI-only lookup should resolve an intent that has data but no type. The MIME form and the Intent form should both pass the type through to resolution. The boolean check and the lookup should agree on the same mocked list: true exactly when the lookup, before package-name filtering, saw at least one receiver. The query should still use `GET_SIGNATURES`, so a test that verifies the flags passed to `queryBroadcastReceivers` keeps passing.

The result is thirteen paragraphs' worth of reasoning for a modest change. It is one shared query, one lookup in three shapes, and a one-line note in the class header. It closes the gap between knowing that some interceptor exists and knowing which ones will actually see the message, using the same resolution the class already trusts.

@@ -8,12 +8,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The static class provides utility methods that can be used to
  * create a message intent to be broadcasted to those interceptors that have registerred themselves
- * based on a particular action which correspond to a messages state.
+ * based on a particular action which correspond to a messages state. It also reports which
+ * interceptor packages are registered for an action.
  *
  */
 public final class InterceptorUtilities {
@@ -126,11 +128,56 @@
         return hasRegisteredInterceptors(context, interceptIntent);
     }
 
+    /**
+     * Returns the package names of the interceptors that would receive an intent with the given
+     * action and URI. Like {@link #hasRegisteredInterceptors(Context, String, Uri)} this matches
+     * without a MIME type.
+     *
+     * @return The distinct package names in resolution order; empty, never null, when none match.
+     */
+    public static List<String> getRegisteredInterceptorPackages(Context context, String action, Uri uri) {
+        Intent interceptIntent = new Intent(action);
+        interceptIntent.setData(uri);
+        return getRegisteredInterceptorPackages(context, interceptIntent);
+    }
+
+    /**
+     * Returns the package names of the interceptors that would receive an intent with the given
+     * action, URI and MIME type.
+     *
+     * @return The distinct package names in resolution order; empty, never null, when none match.
+     */
+    public static List<String> getRegisteredInterceptorPackages(Context context, String action, Uri uri, String mimeType) {
+        Intent interceptIntent = new Intent(action);
+        interceptIntent.setDataAndType(uri, mimeType);
+        return getRegisteredInterceptorPackages(context, interceptIntent);
+    }
+
+    /**
+     * Returns the package names of the interceptors that would receive the given intent, such as
+     * one built by buildInterceptorIntent, so callers can check the exact intent they broadcast.
+     * The intent is only read, never modified.
+     *
+     * @return The distinct package names in resolution order; empty, never null, when none match.
+     */
+    public static List<String> getRegisteredInterceptorPackages(Context context, Intent intent) {
+        List<ResolveInfo> receivers = queryInterceptors(context, intent);
+        List<String> packages = new ArrayList<String>();
+        // A package may declare several matching receivers; report it once.
+        for (ResolveInfo info : receivers) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (packageName != null && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
     private static boolean hasRegisteredInterceptors(Context context, Intent intent) {
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> receivers;
-        // GET_SIGNATURES only adds detail to the results. Any resolving receiver counts.
-        receivers = pm.queryBroadcastReceivers(intent, PackageManager.GET_SIGNATURES);
+        List<ResolveInfo> receivers = queryInterceptors(context, intent);
         boolean result = false;
         // True when at least one receiver resolves. This does not show that it holds the runtime
         // permissions InterceptorReceiver checks.
@@ -139,4 +186,14 @@
         }
         return result;
     }
+
+    /**
+     * Resolves the broadcast receivers for the intent. Shared by the presence check and the
+     * package lookup so both see the same set of receivers.
+     */
+    private static List<ResolveInfo> queryInterceptors(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        // GET_SIGNATURES only adds detail to the results. Any resolving receiver counts.
+        return pm.queryBroadcastReceivers(intent, PackageManager.GET_SIGNATURES);
+    }
 }
